The consent confirmation screen only records the user's choice when they tap the close area. If they leave with the system back button, or the screen finishes some other way, the start page is never told: the personalized flag is not passed on and no choice is marked as made. The start page may then act as if consent was never given, even though the user just confirmed it. The choice should be recorded once, whichever way the screen is left. A caller that starts the screen for a result should also get the choice back.

Today the activity reads the boolean extra under RESULT_GDPR in onCreate, shows the agree or disagree text, and attaches one click listener to llButtonClose. That listener is the only place that writes StartPage.resultGDPR and sets StartPage.saveGDPR to true, and then it calls finish(). The activity has no other exit hook. No onBackPressed, onPause or anything else touches those fields.

So the outcome depends on how the user leaves. Take a user who agreed in GDPRactivity, which calls GDPRresult.getIntent(GDPRactivity.this, true). If they tap the close area, StartPage.resultGDPR becomes true and StartPage.saveGDPR becomes true. If they press back, AppCompatActivity's default back handling finishes the screen, and both static fields keep whatever they held before. Probably that is the initial false for saveGDPR, so the start page would still treat consent as missing. The user has read a screen confirming the choice, so dropping it because of which control they used is a real gap, not a matter of taste.

I want the handing-over of the result to live in one place that every exit path calls. I will pull the two StartPage assignments out of the listener into a private method, commitResult, and have the listener call it before finish(). The comment that explains the static fields moves with the assignments. A resultCommitted field makes the method run at most once, because several hooks may fire while the screen closes. After a back press, for example, onBackPressed runs and then onPause runs with isFinishing() true. The guard keeps the work from running twice. Running it twice would be harmless for the static fields, but the single-shot rule is clearer.

The exit paths I cover are these. The close listener stays as it is, but now delegates. An onBackPressed override calls commitResult and then super.onBackPressed(). An onPause override calls commitResult only when isFinishing() is true. The isFinishing check matters. Pressing Home or opening another app also pauses the activity, and that must not count as confirming anything while the screen can still come back. onPause with isFinishing is a catch-all for finishes that come neither from the button nor from back.

The order matters for the second part of the task. Besides writing StartPage's fields, commitResult builds a result Intent that holds the choice under the same RESULT_GDPR key and calls setResult(RESULT_OK, data). setResult only reaches the caller if it runs before finish(). That is why the button calls commitResult before finish(), and why the back override commits before calling super. The onPause path runs after finishing has begun, so there only the static fields count. I will say so in its comment, so nobody relies on it for result delivery. GDPRactivity probably starts this screen with a plain startActivity today, so nothing changes for it. A setResult with no listener is simply ignored.

Since the key is private, I add a small public static reader, isPersonalizedAds(Intent data), next to getIntent. It returns the extra and falls back to false for a null intent or a missing extra, like the default onCreate already uses for the non-personalized case. This keeps the key private and matches the existing factory: getIntent writes the extra, and the new reader reads the returned one.

I considered switching to the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. The file calls nothing from that API today, and it would mean enabling and disabling a callback before handing back to the default behaviour. The plain override is shorter and needs no import. Another option was to set the static fields right in onCreate, since the choice is already known there. That would mark the choice as saved even if the process is killed before the user sees or leaves the screen, and it would not deliver a result at all. Committing on exit keeps the present meaning of saveGDPR: the user got through the confirmation.

There are edge cases to check. On rotation the activity is recreated and resultCommitted starts as false again. That is correct, because nothing has been committed while the screen is still open. After a commit the activity is always on its way out, so the flag never needs to survive a restore. With a false extra, the disagree path commits false and marks the choice as saved, the same as the button does today. The file header comment says the close button copies the result before finishing. That is no longer the whole story, so I will reword it to say the result is handed over however the screen is left, with a result intent as well.

A test should check the following. After a back press with the extra true, StartPage.resultGDPR is true and StartPage.saveGDPR is true. The activity result is RESULT_OK, and isPersonalizedAds on the returned data gives true. Pausing without finishing leaves both fields untouched. Tapping the close area still gives the same static values as before. isPersonalizedAds(null) gives false.

@@ -1,7 +1,8 @@
 /*
  * Confirms the consent choice made in GDPRactivity. getIntent packs that choice into the intent as
- * a boolean extra, onCreate reads it back and chooses the agree or disagree text, and the close
- * button copies the result into StartPage's static fields before finishing.
+ * a boolean extra, onCreate reads it back and chooses the agree or disagree text. However the
+ * screen is left (close button, back button or any other finish), the result is copied into
+ * StartPage's static fields exactly once and, where possible, returned as an activity result.
  */
 package com.selredor.rapstar.Activity;
 
@@ -27,6 +28,7 @@
      */
     private static final String RESULT_GDPR = "result_gdpr";
     private boolean resultGDPR;
+    private boolean resultCommitted;
 
     private TextView tvText;
     private LinearLayout llButtonClose;
@@ -41,10 +43,36 @@
         return intent;
     }
 
+    /**
+     * Reads the choice back from the result intent delivered to a caller that started this
+     * screen for a result. Defaults to false, the non-personalized case, if nothing was delivered.
+     */
+    public static boolean isPersonalizedAds(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_GDPR, false);
+    }
+
     private void initViews() {
         tvText = findViewById(R.id.tv_text);
         llButtonClose = findViewById(R.id.ll_button_close);
         tvClose = findViewById(R.id.tv_close);
+    }
+
+    /**
+     * Hands the choice to StartPage and to any caller waiting for a result. Runs at most once,
+     * whichever way the screen is left. Must run before finish() for the result to be delivered.
+     */
+    private void commitResult() {
+        if (resultCommitted) {
+            return;
+        }
+        resultCommitted = true;
+        // StartPage reads these static fields; saveGDPR = true marks that a choice has
+        // been made.
+        StartPage.resultGDPR = resultGDPR;
+        StartPage.saveGDPR = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_GDPR, resultGDPR);
+        setResult(RESULT_OK, data);
     }
 
     private void prepareResult() {
@@ -68,10 +96,7 @@
         llButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StartPage reads these static fields; saveGDPR = true marks that a choice has
-                // been made.
-                StartPage.resultGDPR = resultGDPR;
-                StartPage.saveGDPR = true;
+                commitResult();
                 finish();
             }
         });
@@ -88,4 +113,21 @@
         initViews();
         prepareResult();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button confirms the choice just like the close button does.
+        commitResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches any other way the screen finishes; here only StartPage's fields still take
+        // effect, as the activity result is already fixed once finishing has started.
+        if (isFinishing()) {
+            commitResult();
+        }
+    }
 }
